The pattern editor's menu has two options, showing the drawn pattern and vibrating on touch, but the tests only ever switch each one off. Nothing checks that switching an option back on restores the pattern display or haptic feedback and stores the preference as true. Nothing checks that one option leaves the other alone, or that a pattern drawn while hidden still rates and saves normally. Without these checks, a user could hide their pattern, never get it back, and no test would fail. The tests should cover each option in both directions and alongside drawing.

The options test today builds a RoboMenuItem for toggle_display, marks it checkable and checked, and hands it to onOptionsItemSelected. It then asserts that patternView.mStealthMode is true and that the default preferences hold displayPattern as false. It repeats the same steps with toggle_tactile and asserts that mTactileFeedbackEnabled is false and tactileFeedback is stored as false. That is the whole of the options coverage: one direction per item, run in sequence on one editor.

The options are switches, so the half that is missing matters as much as the half that is tested. A user who hides the pattern has to be able to show it again. If the branch that does that wrote the wrong preference, or forgot to clear stealth mode on the view, every current test would still pass. The same goes for tactile feedback. There is also no check that the two items are independent. A slip in onOptionsItemSelected could flip stealth mode when the tactile item arrives, and the sequence in the existing test would not notice, because it never looks at mStealthMode again after the second call.

The third gap is about what stealth mode is for. It should change only how the stroke is drawn, not what the editor records. The strength label, the save button and the stored pattern all come from the cells. The first test proves that a five-cell drawing gives Average, makes saveButton VISIBLE, and stores 0,1,2,5,8 under the confirm keys. It does this only with the pattern displayed. A drawing made in stealth mode goes through the same editor with the view in a different state, and nothing pins that path down.

The comment in the existing test reads "A display item passed in checked leaves the view in stealth mode". That suggests the activity reads the item's checked state and toggles from it. So passing the item in unchecked is how the menu asks for the opposite. The probable result is that the pattern shows again and displayPattern is stored as true. Likewise, an unchecked tactile item should turn haptic feedback back on and store tactileFeedback as true. I base the new assertions on that symmetry. Each new test first passes the item in checked, which is the state the existing test already proves, and then passes it in unchecked. The starting point is therefore known and does not depend on the view's defaults.

Building a RoboMenuItem takes four lines of boilerplate: construct it with the id, setCheckable(true), setChecked, and pass it to onOptionsItemSelected. With seven more such calls coming, I fold that into a small private helper, select(edit, id, checked). It does exactly what the existing test does inline. The existing test switches to the helper without losing any assertion. Its mStealthMode, displayPattern, mTactileFeedbackEnabled and tactileFeedback checks all stay, with the same default arguments passed to getBoolean. The preferences are read through PreferenceManager.getDefaultSharedPreferences(app()) in several places, so a prefs() helper shortens those lines. That needs the SharedPreferences import. The first test's own preference reads stay untouched.

I considered asserting on the menu item's checked state after the call as well. I do not know whether the activity flips the item or only reads it, and the tests care about the observable effect on the view and the stored preference. So the helper returns nothing and the tests assert only on patternView fields and preferences, as the existing test does.

For the switch-back test, one example shows the difference. Today, one editor given display checked ends with mStealthMode true and displayPattern false, and nothing further is asserted. With the new test, the same editor given display checked and then display unchecked must end with mStealthMode false and displayPattern true. I read it with getBoolean("displayPattern", false), so a missing key fails instead of passing by default. The tactile half mirrors this: checked then unchecked must end with mTactileFeedbackEnabled true and tactileFeedback true, also read with a false default.

For independence I avoid any guess about the editor's initial haptic or stealth state. The test records mTactileFeedbackEnabled and the stored tactileFeedback value before toggling display, then requires both to be unchanged afterwards. It then toggles tactile and requires mStealthMode to still be true and displayPattern to still be false. Those values come from the display toggle just before, so they are known. Comparing before and after keeps the test valid whatever defaults the activity loads in onCreate.

For the stealth drawing, the new test turns display off with the helper and confirms that mStealthMode is true. It then draws 0,1,2,5,8 exactly as the first test does. The expectations are the ones that test already establishes: strengthText reads Average, saveButton is VISIBLE, and after a click the confirm keys hold 0,1,2,5,8. If stealth mode ever swallowed cells or skipped the completion callback, the label or the stored list would differ, and the test would say so.

I do not extend the stealth case through the confirm screen. The confirm activity is a separate screen, and whether it reads displayPattern is probably its own concern. The new test stops at what the editor stores. The existing first test already covers confirming a drawing.

Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on the order in which they run. The existing menu test keeps its own sequence on one editor, and its second half still follows the first as before.

The class header comment lists what the file covers: the editor with its strength label and menu toggles, the confirm screen and the old-pattern check. I extend it with a sentence saying that the two menu items are now covered in both directions, along with a drawing made while the pattern is hidden. Nothing else in the header becomes false.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays at least as strict as it is now. The new tests sit next to the cases they extend: the stealth drawing next to the other drawing tests, and the two toggle tests directly after the options test.

@@ -4,6 +4,8 @@
  * Cells are numbered 0 to 8 row by row and drawn with Screens.draw. The editor saves its first
  * drawing under the confirm file and key. Only a matching redraw on the confirm screen writes the
  * lock file and key, enables the service and returns to MainActivity with the created_pwd extra.
+ * The display and tactile menu items are checked in both directions and for independence, along
+ * with a drawing made while the pattern is hidden.
  */
 package com.dorvetor.lovelockscreen;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // Passes the editor a checkable menu item in the given state, as the options menu would.
+    private static void select(LockScreenEditActivity edit, int id, boolean checked) {
+        RoboMenuItem item = new RoboMenuItem(id);
+        item.setCheckable(true);
+        item.setChecked(checked);
+        edit.onOptionsItemSelected(item);
+    }
 
     @Test
     public void drawnAndConfirmedPatternBecomesTheLock() {
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void patternDrawnWhileHiddenIsStillSaved() {
+        LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+        // Hiding the pattern only changes how the stroke is drawn; the cells still rate, reveal
+        // the save button and are saved under the confirm keys.
+        select(edit, R.id.toggle_display, true);
+        assertTrue(edit.patternView.mStealthMode);
+        draw(edit.patternView, 0, 1, 2, 5, 8);
+        assertEquals("Average", edit.strengthText.getText().toString());
+        assertEquals(View.VISIBLE, edit.saveButton.getVisibility());
+        edit.saveButton.performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 5, 8), storedPattern("PREFERENCE_LIST_SHARE_CLOUD_FILE__CONFIRM_KEY", "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE_CONFIRM"));
+    }
+
+    @Test
     public void strokeOverAMiddleCellTakesIt() {
         LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
         // The stroke from 0 to 2 crosses 1, from 2 to 8 crosses 5, and from 8 to 6 crosses 7, so
@@ -100,20 +129,44 @@
         LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
         // A display item passed in checked leaves the view in stealth mode and stores
         // displayPattern as false.
-        RoboMenuItem display = new RoboMenuItem(R.id.toggle_display);
-        display.setCheckable(true);
-        display.setChecked(true);
-        edit.onOptionsItemSelected(display);
+        select(edit, R.id.toggle_display, true);
         assertTrue(edit.patternView.mStealthMode);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("displayPattern", true));
+        assertFalse(prefs().getBoolean("displayPattern", true));
         // Likewise, a checked tactile item turns haptic feedback off and stores tactileFeedback as
         // false.
-        RoboMenuItem tactile = new RoboMenuItem(R.id.toggle_tactile);
-        tactile.setCheckable(true);
-        tactile.setChecked(true);
-        edit.onOptionsItemSelected(tactile);
+        select(edit, R.id.toggle_tactile, true);
         assertFalse(edit.patternView.mTactileFeedbackEnabled);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("tactileFeedback", true));
+        assertFalse(prefs().getBoolean("tactileFeedback", true));
+    }
+
+    @Test
+    public void menuTogglesSwitchBackOn() {
+        LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+        // Passing an item back in unchecked undoes the first toggle: the pattern shows again and
+        // haptic feedback returns, with both preferences stored as true.
+        select(edit, R.id.toggle_display, true);
+        select(edit, R.id.toggle_display, false);
+        assertFalse(edit.patternView.mStealthMode);
+        assertTrue(prefs().getBoolean("displayPattern", false));
+        select(edit, R.id.toggle_tactile, true);
+        select(edit, R.id.toggle_tactile, false);
+        assertTrue(edit.patternView.mTactileFeedbackEnabled);
+        assertTrue(prefs().getBoolean("tactileFeedback", false));
+    }
+
+    @Test
+    public void eachMenuToggleLeavesTheOtherAlone() {
+        LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+        // Hiding the pattern does not touch haptic feedback, in the view or in the preferences.
+        boolean tactileBefore = edit.patternView.mTactileFeedbackEnabled;
+        boolean storedTactileBefore = prefs().getBoolean("tactileFeedback", true);
+        select(edit, R.id.toggle_display, true);
+        assertEquals(tactileBefore, edit.patternView.mTactileFeedbackEnabled);
+        assertEquals(storedTactileBefore, prefs().getBoolean("tactileFeedback", true));
+        // Turning haptic feedback off keeps the pattern hidden and displayPattern stored as false.
+        select(edit, R.id.toggle_tactile, true);
+        assertTrue(edit.patternView.mStealthMode);
+        assertFalse(prefs().getBoolean("displayPattern", true));
     }
 
     @Test
